When call records are replaced or prepended while someone is scrolled down the call history, the list loses their place. The rows they were reading slide away by as many records as arrived in front. Replacing or prepending records should leave the rows being read where they are, as long as those records are still in the list. Someone already at the top should stay there and see the newest calls first. Rows that stay must still pick up current values, as they do today, and without flickering. It is fine if new rows now animate in. Clearing the list should behave as before.

Both setRecordList and addRecordList finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The view then has no way to know that the record it was showing at one index now lives at another, so it can only hold on to the index and the pixel offset it had before.

For this list that is the wrong thing to hold on to, because new calls arrive at the front. Suppose 20 records are loaded, the first visible row is index 8, and addRecordList receives two records. The backing list becomes 22 long and is correct, but with a linear layout manager, which is probably what the screens use, the first visible index stays 8. Index 8 now holds what used to be index 6, so the text under the reader's eyes shifts by two rows although nothing they were reading changed.

The replacing path has the same problem and probably matters more in practice. PhoneRecordsFragment hands its mListRecord to setRecordList, so a refresh that returns the old history with a few newer calls in front goes through a full replacement. With old records C, D and new records A, B, C, D, the adapter announces an unspecified change instead of two insertions at the front.

For addRecordList the change is known exactly. The new records occupy positions 0 up to list.size(), and everything else moves down by that amount. So notifyItemRangeInserted with 0 and list.size() says precisely what happened and needs no comparison. In the example the view hears about two rows inserted at 0, moves its anchor from 8 to 10, and the same record stays under the same pixel.

For setRecordList the difference has to be worked out, and DiffUtil from the RecyclerView library already in use does that. I considered checking only whether the old first record turns up further down the new list and treating everything before it as inserted. That covers the commonest refresh but fails as soon as the old first record has been deleted. DiffUtil handles insertions and removals anywhere, so I prefer it.

DiffUtil needs a notion of which records are the same call. Reloaded records are probably fresh objects, so comparing references alone would match nothing. I use the start time together with the opposite id, with a shortcut for the identical instance. I leave the call type and duration out on purpose, because a record whose outcome is later corrected is still the same call. Comparing through Objects.equals also works whether a getter returns a primitive or an object.

Precise notifications have a side effect that needs care: rows that are not mentioned are not bound again. Today every visible row is rebound on each call, so a record modified in place, or a time label whose wording depends on the current day, is refreshed. If I compared contents, a record mutated in place would compare equal to itself and its row would go stale. So areContentsTheSame always answers false, and addRecordList explicitly marks the old rows as changed too. That also refreshes anything in a row that depends on its position in the list.

Marking a row as changed normally makes the default item animator cross-fade between two holders, which would make the whole list flicker on each refresh. Passing a payload avoids that, because the animator then reuses the existing holder. The default payload variant of onBindViewHolder delegates to the ordinary one, so the row is still bound in full and the payload object itself is never inspected. Using one shared constant also lets DiffUtil merge neighbouring changes into one notification.

Holding the anchor has an unwelcome consequence at the very top. If the reader is looking at the newest call and two newer ones are inserted, the view faithfully keeps the old first row in place and the new calls end up above the visible area. Today they appear, because index 0 stays at the top. To keep that, I record whether the list is at the top before touching it and scroll to position 0 afterwards if it was. A list too short to scroll counts as being at the top, which is what I want.

Answering that question requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the field if it is the same view, so an adapter moved from one view to another does not drop the new reference. Asking callers to do the scrolling would push the fix onto every screen. When no view is attached there is no place to keep, and the scroll step is simply skipped.

The order inside setRecordList matters. The old records are copied before mList is cleared, because DiffUtil needs both states and mList is reused for the new one. I keep the clear followed by addAll as it stands, so a null argument still fails at the same point and the existing comment about it stays true. The updates are dispatched only once mList holds the new records, since the view checks its announced changes against the item count.

There are cases where no place can be kept. If a replacement shares no record with the old list, everything is announced as removed and inserted, and a reader who was scrolled down lands wherever the layout manager puts them. That seems acceptable because nothing they were reading exists any more. An empty list passed to addRecordList inserts nothing and only refreshes the old rows. Two records with the same start time and opposite id are matched in order, which does no harm because both are rebound anyway.

The cost is a comparison on the calling thread for each replacement. For the usual refresh, with a few calls in front of an otherwise equal list, that is close to a single pass. I switch move detection off, since the history is presumably ordered by time and a reordering shown as a removal plus an insertion is still correct. Very long histories with no overlap would cost more, and that is worth keeping in mind if such lists ever occur.

A test should register an adapter data observer and pin down the announcements. Prepending A, B to C, D must report an insertion of 2 at 0 and a change of 2 starting at 2. Replacing C, D with newly created A, B, C, D must report an insertion of 2 at 0 and changes to both kept rows, with no removals. On a laid-out list, one case should scroll down and check that the first visible record survives both calls, and another should start at the top and check that A is the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with call records, one row per CallRecordEntity, and picks the row layout
  * from the app type that VVideoCallManager reports. Callers replace, prepend or clear the backing
- * list through the three list methods, and each of those redraws the whole list. onBindViewHolder
+ * list through the three list methods. Replacing and prepending keep the reader's place and bind
+ * the remaining rows again, while clearing redraws the whole list. onBindViewHolder
  * then reads the record at the bound position and fills in the name, start time, duration label
  * and direction icon. Row clicks are passed on to the base adapter's onItemHolderClick along with
  * the holder and the value 250.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallFamilyRecordAdapter extends BaseRecyclerViewAdapter<CallFamilyRecordAdapter.Holder> {
 
@@ -39,25 +42,60 @@
     private List<CallRecordEntity> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Sent along when a remaining row is bound again. With a payload the default item animator
+     * reuses the holder instead of cross-fading it. The object itself is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /** The view showing this adapter, or null while the adapter is not attached. */
+    private RecyclerView mRecyclerView;
+
     public CallFamilyRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
     public void setRecordList(List<CallRecordEntity> list) {
         // The list is cleared before copying, so this is a full replacement. A null argument would
         // make addAll throw after the old rows were already removed.
+        boolean atTop = isAtTop();
+        List<CallRecordEntity> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Reporting what was inserted and removed lets the view follow the records being read.
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            scrollToTop();
+        }
     }
 
 
     public void addRecordList(List<CallRecordEntity> list) {
         // New records go in front of the existing ones, in the order given: existing [C, D] plus
-        // [A, B] gives [A, B, C, D]. The whole list is redrawn, not just the inserted range.
+        // [A, B] gives [A, B, C, D]. The existing rows move down and are bound again as well.
+        boolean atTop = isAtTop();
+        int oldCount = mList.size();
         mList.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeChanged(list.size(), oldCount, PAYLOAD_REBIND);
+        if (atTop) {
+            scrollToTop();
+        }
     }
 
     public void clearRecord() {
@@ -149,6 +187,62 @@
         return mList.size();
     }
 
+    /** Must be asked before the list changes. A list too short to scroll counts as at the top. */
+    private boolean isAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // Without this, records inserted in front would stay hidden above the old first row.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches old and new records by start time and opposite id, since a reloaded list may hold
+     * new objects for the same calls.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CallRecordEntity> mOldRecords;
+        private final List<CallRecordEntity> mNewRecords;
+
+        RecordDiffCallback(List<CallRecordEntity> oldRecords, List<CallRecordEntity> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallRecordEntity oldRecord = mOldRecords.get(oldItemPosition);
+            CallRecordEntity newRecord = mNewRecords.get(newItemPosition);
+            return oldRecord == newRecord
+                    || (Objects.equals(oldRecord.getCallStartTime(), newRecord.getCallStartTime())
+                    && Objects.equals(oldRecord.getOppositeId(), newRecord.getOppositeId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: a record edited in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         TextView tvCallLength;
